The login fragment spells out the same link rule twice. The OAuth 1.0 and the OAuth 2.0 web view clients each work out a URL's domain, compare it with the login domain, and decide whether the link opens in an external activity. The domain extraction appears a third time where the login URL is read. A correction to one copy can easily miss the others, and then the two login flows would treat the same link differently. Please have the rule and the extraction each stated once, with every link handled exactly as it is today.

Both inner clients contain the same decision once their base client declines a URL. Each parses the URL, runs domainPattern over its host, keeps the captured group or an empty string, and then tests two things: whether the scheme is market, or whether the domain differs from the stored one while the URL text lacks "oauth". If either holds, an ACTION_VIEW intent is started and the method returns true. Otherwise it returns false.

The two copies differ only in comments, in a trailing space, and in writing activity in one place and this.activity in the other. Neither difference means anything. The rule belongs to the fragment's login page, not to an OAuth version, so nothing justifies two statements of it. The matcher steps also appear a third time, where the login URL's host is turned into the value both clients compare against. That one matters most: if the login side and the link side ever extract domains differently, the equality test quietly stops meaning what it says.

I want two private members on the fragment. domainOf takes a host name and gives the captured domain or an empty string. openIfExternal takes a context and a URL, applies the rule, starts the intent when needed and returns whether it did so. The fragment is the natural home because it already owns both the pattern and the stored host, and both clients already hold a reference to it in owner. Each else branch then becomes a single return that passes the boolean straight through.

A common base class for the two clients is the obvious alternative, but each already extends its own OAuth client class, so there is no free superclass slot. Merging the two clients would mean touching how each version deals with its callback, which is a far larger matter than this rule. Helper methods remove the repetition without disturbing either hierarchy.

The activity is the one thing the clients supply themselves. They start the intent on their own activity member, not on whatever the fragment would return at that moment, and I want to keep that, so it is passed as an argument. Context is enough for the parameter type, since startActivity is all the method needs, and the call still dispatches to the same object.

Take a login host of accounts.example.com, so the stored value is example.com. A link whose host is help.other.org yields other.org. Under the present lines that differs from example.com, and if the URL text has no "oauth" in it, the intent starts and the client returns true. Under the new lines domainOf yields the same other.org, openIfExternal makes the same comparison, starts the same kind of intent and returns true, which the client returns unchanged.

A link back to accounts.example.com gives example.com on both sides, so today the method falls to its final return false, and the shared check does likewise. A market URL takes the external route in both versions whatever its host, because the scheme is tested first. A link to another domain that does contain "oauth" somewhere in its text still stays inside the web view. That substring test is loose, but tightening it would change which pages open where, so I leave it alone.

Missing hosts need some care, because the callers do not treat them alike. The clients replace a null host with an empty string before matching; the pattern fails on that and the domain stays empty. The login side hands getHost() directly to the matcher, so a login URL without a host fails there with a NullPointerException. I keep the null replacement in openIfExternal and leave domainOf without one, so both behaviours survive. A URL with no scheme likewise still fails on getScheme().equals, as it does now.

There is one small shift in how the field is set. At present host is assigned only when the pattern matches, whereas afterwards it is always assigned, with an empty string for something like localhost. Since the field starts out empty, the first result is identical, and building the view again from the same login URL gives the same value again. The comment on the field speaks of the clients' equals checks, and the overview says each client does its own comparison, so both need rewording to describe one shared check.

WebActivity creates the fragment with its no-argument constructor, and that is unaffected because both new members are private. Tests worth having would run both clients over the same set of URLs: same domain, other domain, other domain with "oauth" in the text, market scheme, and no host. They should pin the returned boolean and whether an intent was started, and require the two clients to agree on every one where the base client declines.

@@ -2,7 +2,7 @@
  * Reads the fragment arguments ("loginUrl", "oauth", "apiKey", "apiSecret", "scope", "callback",
  * "class", "token"), builds an OAuthService and installs a matching web view client, then loads
  * the login page. The host field holds the last two labels of the login URL's host. Both inner
- * clients compare each navigated URL against that value to decide whether to open it in an
+ * clients share one check of a navigated URL against that value, which decides whether to open it in an
  * external activity. A progress indicator is shown before the load and hidden by the clients'
  * onPageFinished.
  */
@@ -45,7 +45,7 @@
      */
     private static final Pattern domainPattern = Pattern.compile(".*?([^.]+\\.[^.]+)$");
     /**
-     * Stays "" when the login host does not match, so the clients' equals checks never see null.
+     * Is "" when the login host does not match, so the check in openIfExternal never sees null.
      */
     private String     host = "";
     /**
@@ -68,10 +68,7 @@
             
             Uri loginUri = Uri.parse(loginUrl);
     
-            Matcher matcher = domainPattern.matcher(loginUri.getHost());
-            if (matcher.matches()) {
-                host = matcher.group(1);
-            }
+            host = domainOf(loginUri.getHost());
             
             // Runs before any load so the first navigation already goes through the OAuth client.
             loadUrl(b);
@@ -147,6 +144,32 @@
         }
     }
 
+    /**
+     * Gives the part of a host name captured by domainPattern, or "" when it does not match.
+     */
+    private static String domainOf(String hostName) {
+        Matcher matcher = domainPattern.matcher(hostName);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Opens market links, and links to other domains whose URL lacks "oauth", in an external
+     * activity and returns true. Returns false for any other URL.
+     */
+    private boolean openIfExternal(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // A URI without a host is matched as "", which fails, so its domain is compared as "".
+        String domain = domainOf(uri.getHost() != null ? uri.getHost() : "");
+
+        // Any "market" URL goes to an external activity whatever its domain.
+        if (uri.getScheme().equals("market")
+                || (!domain.equals(host) && !uri.toString().contains("oauth"))) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        return false;
+    }
+
     final class OAuth1WebViewClient extends com.norratia.android.OAuth1WebViewClient {
         /**
          * Enclosing fragment, used to reach its activity, web view and stored host.
@@ -178,23 +201,7 @@
             if (super.shouldOverrideUrlLoading(view, url)) {
                 return true;
             } else {
-                String host = "";
-                Uri uri = Uri.parse(url);
-
-                // A URI without a host is matched as "", which fails, so host stays "" and is
-                // compared as such.
-                Matcher matcher = domainPattern.matcher(uri.getHost() != null ? uri.getHost() : "");
-                if (matcher.matches()) {
-                    host = matcher.group(1);
-                }
-                // Any "market" URL goes to an external activity whatever its domain.
-                if (uri.getScheme().equals("market") 
-                        || (!host.equals(owner.host) && !uri.toString().contains("oauth"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                    return true;
-                }
-                return false;
+                return owner.openIfExternal(activity, url);
             }
         }
     }
@@ -220,22 +227,7 @@
             if (super.shouldOverrideUrlLoading(view, url)) {
                 return true;
             } else {
-                String host = "";
-                Uri uri = Uri.parse(url);
-
-                Matcher matcher = domainPattern.matcher(uri.getHost() != null ? uri.getHost() : "");
-                if (matcher.matches()) {
-                    host = matcher.group(1);
-                }
-                // Same rule as the OAuth 1.0 client: market links, or other domains whose URL
-                // lacks "oauth", open externally.
-                if (uri.getScheme().equals("market")
-                        || (!host.equals(owner.host) && !uri.toString().contains("oauth"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.activity.startActivity(intent);
-                    return true;
-                }
-                return false;
+                return owner.openIfExternal(activity, url);
             }
         }
 
